The orthographic projection breaks down near the antimeridian. Centering a map on a box that crosses 180° puts the center on the opposite side of the globe. Going back from map coordinates can return longitudes beyond ±180 for maps centered near the dateline, even though the forward direction already wraps correctly. Points on the very edge of the visible disk can also come back as NaN instead of a horizon position.

All three directions should treat longitude consistently within -180..180. Map coordinates on the edge of the disk should invert to real positions, so that globes centered anywhere in the Pacific behave like any other.

The class handles longitude wrapping in only one of the three places where it matters. `toMapXY` takes `ll.lon - mapCenterLL.lon` and folds anything beyond ±180 back with `-signum * (360 - abs)`, so the forward map is correct across the dateline. `toLatLon` does nothing of the kind. It starts from a copy of the center and does `ll.lon +=` the angle from `atan2`. With the center in [-180, 180] and `atan2` in [-180, 180], the sum can land anywhere in [-360, 360].

`calcMapCenter` has a wrap check too, but it is dead code. `ctr.lon` starts at `UL.lon` and has `(UL.lon - LR.lon) / 2` subtracted, which is simply the average of the two longitudes. For inputs in range that average never exceeds 180 in magnitude, so the branch never fires. The cost shows on a box that straddles the antimeridian. With UL at (10, 170) and LR at (-10, -170), the code computes 170 - 340/2 = 0. The map centers on Greenwich, on the far side of the globe, instead of on 180.

Here is an inverse example under the present lines. With the center at (0, 170), the point (0, -170) maps forward with `xFromCenter` wrapped from -340 to 20. That gives x = toDegrees(sin 20°) ≈ 19.596 and y = 0. Feeding that back, c ≈ 19.596, `radC` ≈ 0.342, `cosC` ≈ 0.940, the latitude is asin(0) = 0, and the longitude is 170 + 20 = 190. The position is right, but the value is outside the range every other part of the program presumably expects. Under the new lines the same input comes back as -170, which matches what went in.

The third weakness sits at the limb. `toLatLon` forms `radC = toRadians(c)` and then `cosC = sqrt(1 - radC*radC)`. The forward direction of (0, 90) around center (0, 0) gives x = toDegrees(1) exactly. Converting that back through `toRadians` can land a hair above 1, which makes the square root NaN. Such an edge point then inverts to NaN, although it is a real point on the horizon. Separately, the `c > 120` cutoff is a magic number unrelated to the real disk radius. Everything between about 57.3 and 120 already becomes NaN, but only by accident, through the square root of a negative number.

I want one small longitude-folding helper that keeps the existing rule exactly. That rule is: if the magnitude exceeds 180, replace the value with `-signum * (360 - abs)`. I precede it with a `% 360` so it also tolerates sums up to ±360 from `calcMapCenter`. `toMapXY` calls the helper in place of its inline copy, which keeps its results unchanged. `toLatLon` wraps its final longitude through it in both the polar and the general branch. `calcMapCenter` measures the box width eastward from `UL.lon` to `LR.lon`, adding 360 when the width is negative, and takes the helper of `UL.lon + width/2`. I prefer this to "fixing" the dead branch. No wrap applied to the plain average can recover the information about which way round the box goes, whereas the sign of `LR.lon - UL.lon` carries it. For ordinary boxes nothing moves. UL.lon -130 and LR.lon -70 give width 60 and center -100, as before. A full-width box from -180 to 180 still centers on 0.

For the limb, I name the disk radius as a constant equal to `Math.toDegrees(1)`, the scale the header comment already describes. I replace the 120 cutoff with that radius plus a relative tolerance of 1e-9, cap `radC` at 1, and clamp the `asin` argument to [-1, 1]. Results for c between the radius and 120, and above 120, stay NaN, so the only new non-NaN outputs are points within rounding of the horizon. I considered clamping far-side points onto the horizon in `toMapXY` as well. However, the NaN result for hidden points is documented in the method and relied on by existing tests, so I leave that direction alone.

For callers, `toMapXY` output is unchanged, apart from one edge case where a difference of exactly ±360 now yields a zero of the opposite sign (0 rather than -0 for 360, -0 rather than 0 for -360). `calcMapCenter` differs only for boxes whose west edge lies east of their east edge. `toLatLon` now returns longitudes in [-180, 180] and gives horizon points instead of NaN at the rim. The existing round-trip and NaN assertions should all still hold: their longitudes already sit well inside the range, and the hidden-hemisphere checks go through the untouched distance test. The header comment needs a sentence about the wrapping, and the comment above `radC` needs to mention the cap.

Tests should pin down three things. First, `calcMapCenter` on the (10, 170)/(-10, -170) box should give longitude 180. Second, a round trip around center (0, 170) through (0, -170) and (20, -160) should come back with negative longitudes. Third, the inverse of `toMapXY(new LatLon(0, 90))` under center (0, 0) should return (0, 90) rather than NaN. A point clearly outside the disk, such as x = 60 with y = 0, should still give NaN.

@@ -2,7 +2,8 @@
  * Orthographic mapping of the hemisphere around the center. init caches the sine and cosine of the
  * center latitude, which both directions read, so it must run first. Forward coordinates are
  * unit-sphere values passed through toDegrees, so the visible disk has a radius of about 57.3 map
- * units, and the inverse relies on that scale.
+ * units, and the inverse relies on that scale. Longitudes are wrapped into -180..180 in both
+ * directions and when centering on a box, so maps that straddle the antimeridian work.
  */
 package net.ralmelor.javaprs;
 
@@ -12,6 +13,11 @@
      */
     double cosp;
     double sinp;
+
+    /**
+     * Radius of the visible disk in map units: one radian expressed in degrees.
+     */
+    static final double DISK_RADIUS = Math.toDegrees(1);
 
     orthographicProjection() { super(); }
 
@@ -28,10 +34,13 @@
     LatLon calcMapCenter(LatLon UL, LatLon LR, java.awt.Rectangle IS) {
         LatLon ctr = new LatLon(UL);
         ctr.lat -= (UL.lat - LR.lat) / 2;
-        ctr.lon -= (UL.lon - LR.lon) / 2;
-        if (Math.abs(ctr.lon) > 180) {
-            ctr.lon = -Math.signum(ctr.lon) * (360 - Math.abs(ctr.lon));
+        // A box whose west edge lies east of its east edge spans the antimeridian, so measure its
+        // width eastward through 180 rather than back across the whole map.
+        double width = LR.lon - UL.lon;
+        if (width < 0) {
+            width += 360;
         }
+        ctr.lon = wrapLongitude(UL.lon + width / 2);
         return ctr;
     }
 
@@ -42,10 +51,7 @@
             return new XY(Double.NaN, Double.NaN); //don't even try
         }
         if (ll.equals(mapCenterLL)) return new XY();
-        double xFromCenter = ll.lon - mapCenterLL.lon;
-        if (Math.abs(xFromCenter) > 180) {
-            xFromCenter = -Math.signum(xFromCenter) * (360 - Math.abs(xFromCenter));
-        }
+        double xFromCenter = wrapLongitude(ll.lon - mapCenterLL.lon);
         double radDiff = Math.toRadians(xFromCenter);
         double radLat = Math.toRadians(ll.lat);
         // With center (0,0), the point (0,90) gives x = toDegrees(cos 0 · sin 90°) ≈ 57.3 and y =
@@ -60,22 +66,37 @@
         if (c<0.0001){
             return ll;
         }
-        if (c>120) { //don't bother
+        // Anything beyond the limb of the disk, allowing for rounding in the forward direction,
+        // has no point on the visible hemisphere.
+        if (c > DISK_RADIUS*(1+1e-9)) {
             return new LatLon(Double.NaN, Double.NaN);
         }
         // Because forward values are toDegrees of unit-sphere coordinates, radC is the sine of the
-        // angular distance from the center and cosC is its cosine.
-        double radC = Math.toRadians(c);
+        // angular distance from the center and cosC is its cosine. radC is capped at 1 so limb
+        // points that rounding pushed just outside the disk still land on the horizon.
+        double radC = Math.min(1, Math.toRadians(c));
         double cosC = Math.sqrt(1-radC*radC);
 
-        ll.lat = Math.toDegrees(Math.asin(cosC*sinp + xy.y*radC*cosp/c));
+        double sinLat = cosC*sinp + xy.y*radC*cosp/c;
+        ll.lat = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinLat))));
         // For a polar center, longitude is the bearing of the point from the center, with y
         // negated for a north center and kept for a south one.
         if (Math.abs(mapCenterLL.lat) == 90){
-            ll.lon += Math.toDegrees(Math.atan2(xy.x,-Math.signum(mapCenterLL.lat)*xy.y));
+            ll.lon = wrapLongitude(ll.lon + Math.toDegrees(Math.atan2(xy.x,-Math.signum(mapCenterLL.lat)*xy.y)));
         } else {
-            ll.lon += Math.toDegrees(Math.atan2(xy.x*radC,c*cosp*cosC - xy.y*sinp*radC));
+            ll.lon = wrapLongitude(ll.lon + Math.toDegrees(Math.atan2(xy.x*radC,c*cosp*cosC - xy.y*sinp*radC)));
         }
         return ll;
     }
+
+    /**
+     * Folds a longitude or longitude difference into -180..180, keeping +180 as it is.
+     */
+    private static double wrapLongitude(double lon) {
+        lon = lon % 360;
+        if (Math.abs(lon) > 180) {
+            lon = -Math.signum(lon) * (360 - Math.abs(lon));
+        }
+        return lon;
+    }
 }
